The minesweeper and miner achievement ladders only look at the count at the exact moment it becomes 1, 10 or 25. Any other count falls back to checking the novice tier. So a player whose stored count is already past a threshold without holding that tier never gets it. This can happen with progress carried over from an earlier save, or when a grant is missed once. Each tracked kill should grant every tier the count has reached. There should also be a way to re-check both ladders from the stored counts, for example after loading progress, without counting anything new.

Today `trackMinesweeper` and `trackMinerUnlock` share the same shape. Each increments a counter in the app config and reads the new value back. It starts from a default of the novice tier and switches on the count: case 1 keeps novice, case 10 picks the advanced tier and case 25 picks the powerful tier. The one picked tier is then granted if `isAchieved` says it is not already held. The comments say this outright: counts other than 1, 10 and 25 keep the novice default, and the `isAchieved` check stops novice from being granted twice.

That works only while every count is seen at the exact moment it lands on a threshold. The counters live in the app config, which persists between sessions, while the grant decision depends on a single transient value. If the count is already 11 and the advanced tier is not held, every later kill below 25 maps to novice. Novice is held, so nothing happens, and the advanced tier is never granted. At 25 the powerful tier is granted on top of a missing advanced one. Past 25 nothing can repair either gap. A count can arrive above a threshold this way through saved progress, through counters raised before these achievements existed, or through a grant that was interrupted once.

Two concrete cases show the difference. Say the stored minesweeper count moves to 11 and the config holds only NOVICE_MINESWEEPER. With the present lines the switch has no case 11, the default NOVICE_MINESWEEPER is checked, it is held, and no call to `unlockAchievement` is made. Under the new lines each tier is walked in order. Novice is skipped because 11 reaches its threshold but it is held. Advanced is granted because 11 is at least 10 and it is not held. The walk stops at powerful because 11 is below 25. In the normal progression where the count reaches 25 and novice and advanced are both held, the present code grants POWERFUL_MINESWEEPER and the new code does the same, skipping the two held tiers first. For counts of 1, 10 and 25 reached in order, the outcome a player sees does not change.

I want the rule to read "grant every tier whose threshold has been reached and which is not yet held". Each ladder becomes a small array of three `CampaignAchievement` values, lowest first. A single array of thresholds, 1, 10 and 25, is shared by both ladders because the miner comment already says it is the same ladder as minesweeper. A private helper takes the count and a ladder and walks them together. It stops at the first threshold the count has not reached and grants each reached tier through the same `isAchieved`, `setAchieved` and `unlockAchievement` sequence the file already uses. Both tracking methods call this helper in place of their switch blocks, so the duplicated grant code exists once.

I considered rewriting each switch as a descending chain of `>=` comparisons that picks the highest reached tier. That fixes counts between thresholds only partly. A count of 11 would pick advanced, but a player missing novice would still never get it. I also considered switch fall-through from 25 down to 1, but that again only fires on the exact threshold values. The array walk handles every count and both ladders uniformly, and it makes the shared thresholds explicit instead of repeating them in two switch statements.

The second part of the request is a way to re-check without counting. I am adding a public method that reads `getMinesDestroyed()` and `getDestroyedOnMines()` from the app config and runs both ladders through the same helper. It does not increment anything and does not touch the active quest, because `onMineDestroyed` belongs to an actual kill, not to a re-check. A caller can use it after loading saved progress or at the start of a campaign. `MatchController` keeps its current calls unchanged. Wiring the new method into a startup path is a separate decision for whoever owns that flow.

Several edge cases follow from the thresholds. A count of 0 reaches no threshold, so the walk stops at once and nothing is granted. This matters only for the re-check method, since the tracking methods always increment first. A count of 9 grants at most novice. A count of 10 grants novice if it is missing, then advanced. A count far above 25 grants any missing tier among the three and then runs out of ladder. The walk stops early on the first unreached threshold, so the thresholds must stay ascending and aligned index by index with the ladder arrays. I will keep them side by side as static final fields so that alignment is obvious.

Order of grants is worth stating. When several tiers are missing at once, they are granted lowest first, so `unlockAchievement` receives novice before advanced before powerful. That matches the order a player would have earned them and should keep any platform-side notifications in a sensible sequence.

The cost per tracked kill rises from one `isAchieved` lookup to at most three. These are lookups into the in-memory app config, and this path runs only when a mine-related kill happens, so the extra lookups do not matter.

The behaviour a caller notices is limited to the intended difference. Counts that previously fell through to an already-held novice now also grant any reached but missing higher tiers. Counts that hit thresholds in order behave exactly as before. The trackable checks, the increments and the quest update in `trackMinesweeper` stay where they are, and `trackMinerUnlock` still requires the ship to be on the opponent's side before anything happens.

Comments must follow the code. The two comments describing the switch, the novice default and the count-11 example become false, so they go with the switch blocks. A short comment in each method will say that every reached tier is granted once and that missed tiers are picked up. The class description gets a sentence about the ladders granting every reached tier. The new helper and the re-check method each get a brief javadoc in the file's style.

The rest of the file stays as it is. The cruiser tracking, the patrol ship achievement and the streak tracker with its exact-five CRUSHER check are unrelated to the threshold ladders. They keep their present logic, including the reference comparison in the streak.

A test should pin down these behaviours with a stubbed app config. Starting from an empty config with the minesweeper count moved to 11, one tracked minesweeper kill grants novice and advanced and not powerful. Moving from 9 to 10 with novice held grants only advanced. A repeated call at the same count grants nothing new. The re-check method with both counts at 0 grants nothing and leaves the counters unchanged. With the miner count at 30 and no tiers held, the re-check method grants all three miner tiers in ascending order and does not call into the active quest. The test should also check that the unlock service receives each tier exactly once across repeated calls.

Compatibility is straightforward. No public name changes, the ladder arrays and helper are private, and the only new public surface is the re-check method. Every existing call made by `MatchController` compiles and keeps its meaning, and nothing about the stored counters or the achievement identifiers changes.

@@ -10,11 +10,28 @@
 
 /**
  * Counts campaign and battle feats in the app config and keeps the active quest in step with the
- * minesweeper count.
+ * minesweeper count. The campaign ladders grant every tier whose threshold the stored count has
+ * reached, so a tier that was missed earlier is picked up on the next check.
  */
 public class AchievementTracker {
 
     private StreakTracker streakTracker = new StreakTracker();
+
+    // Counts at which the novice, advanced and powerful tiers of each campaign ladder are reached.
+    // Must stay ascending and aligned with the ladder arrays below.
+    private static final int[] LADDER_THRESHOLDS = { 1, 10, 25 };
+
+    private static final CampaignAchievement[] MINESWEEPER_LADDER = {
+            CampaignAchievement.NOVICE_MINESWEEPER,
+            CampaignAchievement.ADVANCED_MINESWEEPER,
+            CampaignAchievement.POWERFUL_MINESWEEPER
+    };
+
+    private static final CampaignAchievement[] MINER_LADDER = {
+            CampaignAchievement.NOVICE_MINER,
+            CampaignAchievement.ADVANCED_MINER,
+            CampaignAchievement.POWERFUL_MINER
+    };
 
     public void trackMinesweeper(GameUnit first, GameUnit second) {
         boolean trackable = false;
@@ -33,28 +50,10 @@
             PiratesGame.instance.getAppConfig().incrementMinesDestroyed();
             QuestList.activeQuest().onMineDestroyed();
 
-            int minesDestroyed = PiratesGame.instance.getAppConfig().getMinesDestroyed();
-            CampaignAchievement achievement = CampaignAchievement.NOVICE_MINESWEEPER;
-
-            // Counts other than 1, 10 and 25 keep the NOVICE default, which the isAchieved
-            // check stops from being granted twice. For example, count 11 maps to NOVICE, which is
-            // already held, so nothing happens.
-            switch (minesDestroyed) {
-                case 1:
-                    achievement = CampaignAchievement.NOVICE_MINESWEEPER;
-                    break;
-                case 10:
-                    achievement = CampaignAchievement.ADVANCED_MINESWEEPER;
-                    break;
-                case 25:
-                    achievement = CampaignAchievement.POWERFUL_MINESWEEPER;
-                    break;
-            }
-
-            if (!PiratesGame.instance.getAppConfig().isAchieved(achievement)) {
-                PiratesGame.instance.getAppConfig().setAchieved(achievement);
-                PiratesGame.getServices().unlockAchievement(achievement);
-            }
+            // Grant every tier whose threshold the count has reached. Tiers already held are
+            // skipped, so each is still granted only once, and a tier missed earlier (for example
+            // because the count came from saved progress) is picked up here.
+            unlockReachedTiers(PiratesGame.instance.getAppConfig().getMinesDestroyed(), MINESWEEPER_LADDER);
         }
     }
 
@@ -79,6 +78,24 @@
     }
 
     /**
+     * Grants every tier of a ladder whose threshold the count has reached and which is not held yet,
+     * lowest tier first. Stops at the first threshold the count has not reached.
+     */
+    private void unlockReachedTiers(int count, CampaignAchievement[] ladder) {
+        for (int i = 0; i < ladder.length; i++) {
+            if (count < LADDER_THRESHOLDS[i]) {
+                break;
+            }
+
+            CampaignAchievement achievement = ladder[i];
+            if (!PiratesGame.instance.getAppConfig().isAchieved(achievement)) {
+                PiratesGame.instance.getAppConfig().setAchieved(achievement);
+                PiratesGame.getServices().unlockAchievement(achievement);
+            }
+        }
+    }
+
+    /**
      * Granted at most once. The opponent must be the opponent's flag, the ship must be long-range, and
      * the controller must still have moves left.
      */
@@ -98,6 +115,16 @@
         }
     }
 
+    /**
+     * Re-checks both campaign ladders against the counts already stored in the app config, without
+     * counting anything new or touching the active quest. Useful after loading saved progress, so
+     * that a count already past a threshold still receives its tier.
+     */
+    public void syncCampaignAchievements() {
+        unlockReachedTiers(PiratesGame.instance.getAppConfig().getMinesDestroyed(), MINESWEEPER_LADDER);
+        unlockReachedTiers(PiratesGame.instance.getAppConfig().getDestroyedOnMines(), MINER_LADDER);
+    }
+
     public StreakTracker getStreakTracker() {
         return streakTracker;
     }
@@ -106,27 +133,9 @@
         if (ship.getSide().isOpponent()) {
             PiratesGame.instance.getAppConfig().incrementDestroyedOnMines();
 
-            int mines = PiratesGame.instance.getAppConfig().getDestroyedOnMines();
-            CampaignAchievement achievement = CampaignAchievement.NOVICE_MINER;
-
-            // Same ladder as minesweeper: 1 grants NOVICE, 10 ADVANCED and 25 POWERFUL. Any other
-            // count falls back to NOVICE.
-            switch (mines) {
-                case 1:
-                    achievement = CampaignAchievement.NOVICE_MINER;
-                    break;
-                case 10:
-                    achievement = CampaignAchievement.ADVANCED_MINER;
-                    break;
-                case 25:
-                    achievement = CampaignAchievement.POWERFUL_MINER;
-                    break;
-            }
-
-            if (!PiratesGame.instance.getAppConfig().isAchieved(achievement)) {
-                PiratesGame.instance.getAppConfig().setAchieved(achievement);
-                PiratesGame.getServices().unlockAchievement(achievement);
-            }
+            // Same thresholds as minesweeper: every tier the count has reached is granted once,
+            // including any that were missed earlier.
+            unlockReachedTiers(PiratesGame.instance.getAppConfig().getDestroyedOnMines(), MINER_LADDER);
         }
     }
 
